The booking form loses everything the user has entered when Android recreates the screen, for example on rotation or when the system reclaims the app while the passenger picker is open. The count label goes back to its initial text, the total disappears, and the chosen ticket collector is forgotten, so submit then says no collector was picked. The passenger count, the total, the chosen collector (list, name, ID number, stop-independent phone) and any phone the user typed over the collector's number should survive recreation. Then the user does not have to fill the form in again before paying.

Today the activity keeps all of its booking state in plain fields: passCount, the collector fields PassengerID, getticketname, getticketCredentialsNo and getticketElectronicNo, and the adapter built for the collector list. None of these is written to the instance state bundle. When the activity is destroyed and rebuilt, onCreate runs init again. That restores only what comes from the launching intent: schedule, stations, per-person price and seat limit. The user's own choices are gone.

The effect is easy to see with numbers. Suppose a trip priced at 10.125 per person, with three passengers added and a collector picked. Before recreation the count label reads "3 人", setTotalPrice shows 30.38, and PassengerID holds the picker's key. After a rotation passCount is back to 0 and PassengerID is back to "". The list view keeps whatever visibility the layout gives it, and the count and total labels show their layout defaults. Tapping submit stops at the first check with "请选择取票人". Worse, the restored EditText and the checkbox may still show the old phone number and tick, because views with ids save their own state. So the form looks half-filled while the fields behind it are empty.

The recreation case that matters most is the picker itself. The collector button starts ChoosePassenger with request code 11. While that screen is in front, the system is free to destroy this activity. When the picker returns with result 21, onActivityResult fills the collector fields. But passCount, set before the picker opened, has already been lost. So the usual flow of choosing a count and then a collector can end up with a collector and a count of 0.

I want the activity to save the user's choices in onSaveInstanceState and put them back in onCreate. I will not rely on a manifest configChanges entry. That would only cover rotation, not process death behind the picker, and it is not something this class can express alone.

What to save follows from how the fields are derived. passCount is an int, and the label and total follow from it and from perPrice. perPrice is parsed from the intent in init on every creation, so I only store the count and rebuild the label and total. The four collector strings all come from the first element of the list returned by the picker. So instead of saving them one by one, I keep that list in a field and save it. Restoring then re-runs exactly the same code path that onActivityResult uses. That keeps the two routes from drifting apart.

The list arrives through getSerializableExtra, so its elements are already serialised once. PassengerModel is therefore probably Serializable. To put the list into a Bundle I hold it as an ArrayList, which is Serializable itself, and pass it to putSerializable without any wrapper type. That needs only the java.util.ArrayList import. Copying the returned list into a new ArrayList and giving that same object to the adapter keeps the adapter and the saved list in step. The first element is still marked with setIsdefaultgetticket(1) on that same object, so the saved copy carries the mark too.

The phone needs separate care. submit reads qprTelep, not getticketElectronicNo, because the user may overwrite the collector's stored number. If restoring always put getticketElectronicNo back into the field, an edited number would be lost. So I save the field's text alongside the list and restore that. I fall back to the collector's number only if the key is missing. The EditText probably also restores its own text after onCreate through view state. That lands on the same value, so the two do not fight.

To avoid duplicating view code, I pull two small helpers out of what is already there. The first sets the count label and calls setTotalPrice. The minus and plus branches of onClick each do exactly these two lines today, so they call the helper instead, and the restore path uses it as well. The second takes a collector list and builds the adapter, shows and sizes the list view, and fills the four collector fields. It also marks the default collector. onActivityResult becomes a call to that helper followed by prefilling qprTelep with the picker's phone. That keeps today's behaviour of overwriting the field whenever a new collector is picked.

Order matters in onCreate. init has to run first, because it parses perPrice; the views are already bound by setContentView. Only then can the restore code compute a total. So the restore call comes after this.init() and only when savedInstanceState is not null. On a fresh start nothing changes.

There are a few edge cases. If the saved count is 0, I leave the labels alone. That matches the minus button, which at 0 changes neither the label nor the total, so a fresh form and a restored empty form look the same. A saved count can never exceed the seat limit: the plus button only raises it while it is below Integer.parseInt(sitePinYp), and the limit comes from the same intent on re-creation. So I do not clamp again. An empty or missing saved list means no collector had been chosen, so PassengerID stays "" and the submit check still refuses. I guard for that instead of calling get(0), which would throw.

If the activity is rebuilt while the picker is open and the picker then returns, onActivityResult runs after onCreate. The restored collector is replaced by the new choice, which is what the user just did. The restored passCount stays. A cancelled picker leaves the restored collector in place, as the code already does for any result other than 21.

Nothing that leaves the activity changes. The submit parameters, their names and values, the request codes 11 and 21, and the extras sent to PayActivity are all the same. The bundle keys are private to this class and only live as long as the task, so no stored format or server contract is involved. The comment on PassengerID says it stays empty until onActivityResult sets it. That becomes false once a saved state can also set it, so I reword it. The comment about the first returned passenger prefilling the phone field still holds for the result path, so it stays next to that call.

Going back to the example: with three passengers at 10.125, a collector chosen, and the phone edited by the user, a rotation now gives passCount 3, "3 人", 30.38, the same PassengerID and name and ID number, the list visible again, and the edited phone in the field. submit goes straight to the notice-box check. With nothing chosen yet, a rotation leaves the form exactly as a fresh start would.

A test built on the existing car-share test that opens this activity from the booking screen should pin this down. Add passengers, deliver a collector result with request 11 and result 21, then recreate the activity. Assert the count label, the total label, the list's visibility and the phone text. Also assert that submitting with the notice ticked reaches the request rather than the "请选择取票人" toast. A second case should recreate with no collector and a count of 0 and check that submit still stops at the collector check. A third should change the phone before recreation and check that the typed value survives.

@@ -26,6 +26,7 @@
 import com.example.utils.StringUtil;
 import com.example.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -106,13 +107,22 @@
 	private TextView back;
 	
 	/**
-	 * Stays empty until onActivityResult sets it, so the submit check can use an empty value to
-	 * mean no collector has been chosen.
+	 * Stays empty until onActivityResult sets it or a saved state brings back an earlier choice,
+	 * so the submit check can use an empty value to mean no collector has been chosen.
 	 */
 	private String PassengerID = "";//取票人id
 	private String getticketname;//取票人姓名
 	private String getticketCredentialsNo;//取票人身份证号码
 	private String getticketElectronicNo;//取票人电话号码
+	/**
+	 * The collector list last returned by ChoosePassenger; the collector fields above are all
+	 * taken from its first element, so saving this list is enough to rebuild them.
+	 */
+	private ArrayList<PassengerModel> qprList;
+
+	private static final String STATE_PASS_COUNT = "state_pass_count";
+	private static final String STATE_QPR_LIST = "state_qpr_list";
+	private static final String STATE_QPR_TELEP = "state_qpr_telep";
 	
 	private Myshared myshared = null;
 	private String version = "";
@@ -128,6 +138,11 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.cjkc_order_activity);
 		this.init();
+		// Runs after init so perPrice and the views are ready before the count and collector
+		// chosen before a recreation are shown again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -188,6 +203,11 @@
 		float rounded = Math.round(totalPrice * 100) / 100.0F;//float保留两位小数
 		cjkc_pin_order_totalprice.setText(String.valueOf(rounded));
 	}
+
+	private void showPassCount(){
+		cjkc_pinche_order_pass_count.setText(passCount + " 人");
+		setTotalPrice();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -197,8 +217,7 @@
 			// At 0 nothing changes, not even the label or the total.
 			if (passCount > 0) {
 				passCount--;
-				cjkc_pinche_order_pass_count.setText(passCount + " 人");
-				setTotalPrice();
+				showPassCount();
 			}
 			break;
 		case R.id.cjkc_pinche_order_add:
@@ -206,8 +225,7 @@
 			// with 4 seats, a count already at 4 is left unchanged.
 			if (passCount < Integer.parseInt(sitePinYp)) {
 				passCount++;
-				cjkc_pinche_order_pass_count.setText(passCount + " 人");
-				setTotalPrice();
+				showPassCount();
 			}
 
 			break;
@@ -352,22 +370,53 @@
 		if (requestCode == 11 && resultCode == 21) {
 			List<PassengerModel> list = (List<PassengerModel>) data
 					.getSerializableExtra("qpr");
-			qprAdapter = new PassengerAdapter(CjkcOrderActivity.this, list,
-					qpr_listView);
-			qprAdapter.setIcon(1);
-			qpr_listView.setVisibility(View.VISIBLE);
-			qpr_listView.setAdapter(qprAdapter);
-			StringUtil.setListViewHeight(qpr_listView, CjkcOrderActivity.this);
+			showCollector(list);
 			// Only the first passenger in the returned list becomes the collector; its phone
 			// prefills the editable field that submit reads.
-			qprTelep.setText(list.get(0).getPassTelep());
-			PassengerID=list.get(0).getPassengerIDKey();
-			getticketname=list.get(0).getPassName();
-			getticketCredentialsNo=list.get(0).getPassId();
-			getticketElectronicNo=list.get(0).getPassTelep();
-
-			// Marks that same first passenger as the default ticket collector.
-			list.get(0).setIsdefaultgetticket(1);
+			qprTelep.setText(getticketElectronicNo);
+		}
+	}
+
+	private void showCollector(List<PassengerModel> list) {
+		qprList = new ArrayList<PassengerModel>(list);
+		qprAdapter = new PassengerAdapter(CjkcOrderActivity.this, qprList,
+				qpr_listView);
+		qprAdapter.setIcon(1);
+		qpr_listView.setVisibility(View.VISIBLE);
+		qpr_listView.setAdapter(qprAdapter);
+		StringUtil.setListViewHeight(qpr_listView, CjkcOrderActivity.this);
+		PassengerID=qprList.get(0).getPassengerIDKey();
+		getticketname=qprList.get(0).getPassName();
+		getticketCredentialsNo=qprList.get(0).getPassId();
+		getticketElectronicNo=qprList.get(0).getPassTelep();
+
+		// Marks that same first passenger as the default ticket collector.
+		qprList.get(0).setIsdefaultgetticket(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASS_COUNT, passCount);
+		if (qprList != null) {
+			outState.putSerializable(STATE_QPR_LIST, qprList);
+			// The typed phone is what submit sends, so it is kept rather than the stored one.
+			outState.putString(STATE_QPR_TELEP, qprTelep.getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		passCount = state.getInt(STATE_PASS_COUNT, 0);
+		// At 0 the labels keep their initial text, as they do on a fresh start.
+		if (passCount > 0) {
+			showPassCount();
+		}
+		List<PassengerModel> list = (List<PassengerModel>) state
+				.getSerializable(STATE_QPR_LIST);
+		if (list != null && !list.isEmpty()) {
+			showCollector(list);
+			String telep = state.getString(STATE_QPR_TELEP);
+			qprTelep.setText(telep != null ? telep : getticketElectronicNo);
 		}
 	}
 }
